There is no way to sign out. The app can log in by plugin or cached token, and it can delete the account through unregister, but a user who only wants to leave this device signed out has no option short of deleting the account. The cached token also stays, so the next automatic login brings them straight back. We want a local sign-out that clears the current account and its cached credentials without contacting the server. A background account refresh that finishes afterwards must not bring the signed-out account back.

Today the session state lives in three places: the UserInfo installed on the AdApplication through setAdManager, the encrypted token stored by saveToken, and the account id stored by saveAccountId. Login paths fill all three. Only unregister empties them, and it does so after the server confirms the account is deleted. The clearing is three inline calls in unregister's onSuccess: setAdManager(null), saveToken(app, null) and saveAccountId(app, 0L). Nothing else in the class can reset the session, so a screen that wants a "sign out" button has no honest call to make.

I want a public logout on AccountManager that performs that same reset locally and sends nothing. It takes the AdApplication, as unregister does, because the in-memory UserInfo lives there and the prefs need a Context, which the app provides. It returns a boolean saying whether a UserInfo was loaded when it was called, computed as getAdManager() != null. A caller can then tell "signed out" from "nothing to do" without checking first. The clearing runs either way. If a token was cached but no UserInfo was loaded, for example after a failed type-3 login, logout still removes the token so the stale credential does not linger.

I do not want two copies of the three clearing calls, so I move them into a private clearSession helper. Both unregister and logout call it. The comment that explained what clearing the three values does (isVipUser turns false, user-bound requests stop before the network, type-3 login fails) moves with it onto the helper. That keeps the explanation next to the code it describes. unregister's behaviour is unchanged: it still clears only after isSuccess, and its failure paths still leave local state alone.

A server-side logout endpoint is not something I can lean on. The file only talks to the login, info, score, signin and unregister endpoints, and I will not invent a new URL that the backend may not serve. A local sign-out is what the task asks for. I also leave the login plugins alone. They were created by initPlugins from server config, not from the user's session, and hasLoginType and the WeChat helpers must keep working after sign-out. Any third-party SDK session they may hold is probably out of scope here.

The real edge case is an in-flight account refresh. deductScore calls fetchAccountInfo(app, null) after a successful deduction. That request can still be pending when the user signs out. Its onSuccess currently saves the returned token and id and calls setAdManager with the fresh UserInfo, without asking whether the session is still the one it started from. After logout that would silently sign the user back in and rewrite the cache. The same race already exists with unregister, and with a different account logging in through a plugin or token while the fetch is pending.

So fetchAccountInfo's onSuccess gets a check at the top. It takes the account id of the UserInfo captured when the request started and compares it with the app's current UserInfo. If the current one is null, or its id differs, the answer is stale: nothing is saved or installed, and the callback, if any, gets (false, null), the same shape it gets for any other failure. I compare ids rather than object identity on purpose. Two overlapping fetches for the same account are normal: deductScore's background refresh can overlap a refresh started by a screen. The first one to finish replaces the UserInfo object, and an identity check would make the second report a false failure. Comparing ids keeps that case working. I read the id into a primitive long, because saveAccountId already takes the value as a long. That way the comparison is numeric even if getId is boxed.

Two examples. Say account 42 is loaded, deductScore succeeds and starts its background refresh, and the user signs out before the answer arrives. Under the present code there is no sign-out to call. With unregister in the same race, the late answer reinstalls account 42 and re-saves its token, so a cached type-3 login works again for a deleted account. Under the new code, logout returns true and clears everything. When the answer arrives, getAdManager() is null, so the refresh is dropped and deductScore's null callback is simply skipped. The second case: logout is called with no UserInfo loaded but a token cached. It returns false, the token entry is removed, and a later type-3 login fails with (3, 2, "Login faild") instead of replaying the old token.

I also update the class header to say that logout clears the cached values locally and that a late account-info answer for a changed session is discarded. unregister's doc comment now points to logout for users who want to keep their account. The existing callers of fetchAccountInfo pass null or a lambda that ignores or handles (false, null), so the new stale outcome fits what they already accept. The isVipUser, openLoginActivity, login and plugin callers see no difference.

I leave loginWithToken alone. It installs a UserInfo by design, and a user who signs out while it is in flight has still just asked to sign in. Whether that ordering matters is probably a UI question for the login screen, not something to guess at here.

A test should pin down several things. logout returns true with a UserInfo loaded and false without one. Afterwards isVipUser is false, getCachedToken returns "" and getCachedAccountId returns 0. A type-3 login after logout fails with reason 2. fetchAccountInfo whose answer arrives after logout leaves getAdManager() null and reports (false, null). Two overlapping fetches for the same id both report true. unregister still clears all three values on success and nothing on failure.

@@ -6,7 +6,9 @@
  * onActivityResult must be forwarded from the host activity so plugins can finish their flows.
  * Each successful token login or account-info fetch replaces the app's current UserInfo and
  * rewrites the cached token and id. getCachedToken and getCachedAccountId read those cached values
- * back for the token login path.
+ * back for the token login path. logout clears the UserInfo and both cached values on this device
+ * without a server call, unregister clears them after deleting the account, and an account-info
+ * answer that arrives after the session changed is discarded instead of restoring the old account.
  */
 package com.garrolix.libs.android.plugins.login;
 
@@ -515,6 +517,28 @@
     }
 
     /**
+     * Signs the current account out on this device only. The in-memory UserInfo, the cached token
+     * and the cached account id are cleared, so the user stays signed out until a new login. No
+     * request is sent and the account stays on the server; unregister deletes it instead.
+     * Returns true when a UserInfo was loaded; the cached values are cleared either way.
+     */
+    public boolean logout(AdApplication app) {
+        boolean wasLoggedIn = app.getAdManager() != null;
+        clearSession(app);
+        return wasLoggedIn;
+    }
+
+    /**
+     * Clearing all three values makes isVipUser return false, makes requests that need a current
+     * user fail with no network call, and makes a type-3 login fail.
+     */
+    private void clearSession(AdApplication app) {
+        app.setAdManager(null);
+        saveToken(app, null);
+        saveAccountId(app, 0L);
+    }
+
+    /**
      * Dispatches a login request by type. Types 1, 2, 4 and 5 go to their plugin if initPlugins
      * created it, type 3 replays the cached token, and anything else fails with reason 1 and the
      * localized message.
@@ -687,6 +711,17 @@
         NetClient.postEncryptedJson(app.getApiUrl() + "/api/app/account/info", presenter.buildHeaders(), params, new EncryptedJsonParser() {
             @Override
             public void onSuccess(JSONObject respBody) {
+                // The session may have changed while the request was in flight (logout,
+                // unregister or another account's login). Such an answer is stale and must not
+                // reinstall the old account or rewrite the cache.
+                long expectedId = userInfo.getId();
+                UserInfo current = app.getAdManager();
+                if (current == null || current.getId() != expectedId) {
+                    if (callback != null) {
+                        callback.onResult(false, null);
+                    }
+                    return;
+                }
 
                 if (presenter.isSuccess(respBody)) {
                     JSONObject data = respBody.getJSONObject("data");
@@ -831,6 +866,7 @@
     /**
      * Deletes the current account on the server and, on success, clears the in-memory UserInfo,
      * the cached token and the cached account id. No local state changes when the request fails.
+     * To sign out while keeping the account, use logout.
      */
     public void unregister(AdApplication app, ResultCallback<Object> callback) {
         UserInfo userInfo = app.getAdManager();
@@ -852,12 +888,7 @@
             @Override
             public void onSuccess(JSONObject respBody) {
                 if (presenter.isSuccess(respBody)) {
-                    // Clearing all three values makes isVipUser return false, makes requests that
-                    // need a current user fail with no network call, and makes a type-3 login
-                    // fail.
-                    app.setAdManager(null);
-                    saveToken(app, null);
-                    saveAccountId(app, 0L);
+                    clearSession(app);
                     if (callback != null) {
                         callback.onResult(true, null);
                     }
